The refund info gives the federal amount as a number, but the states only as a list, so anyone wanting the overall refund must add it up themselves. Offer the combined state amount and the overall federal-plus-state amount directly, with missing entries counting as zero.

Today the only ready-made figure is the federal one: getFedRefundAmount ends by returning refundAmount, which comes from mFedRefundData. For the states there is just a list of RefundInfoData, and that list can be null; the analytics code already checks for this before looping over it. A caller who wants one overall number therefore has to fetch both parts, guard the list and write the loop. That sum belongs with the object that holds both pieces.

I want two figures: a state sum placed next to the federal amount, and a total that simply adds the two. I could compute everything in a single method, but the state sum is the natural counterpart of the federal amount, and keeping it separate leaves the total as one line. I could also store a running total while the data is read, but that would be one more field to keep in step with the list, and adding up a handful of states on demand costs next to nothing. The result stays a float, to match getFedRefundAmount.

Take a federal amount of 1200 and states of 300 and -50. At present getFedRefundAmount gives 1200 and the caller has to work out the rest; with the new methods the state sum is 250 and the total is 1450. With a federal amount of 1200 and a null or empty state list, the state sum is 0 and the total is 1200. As with the federal amount, a 0 does not tell a missing entry from a real zero, so callers who care about that should still look at the entries.

Two assumptions need checking. The state list must not contain the federal entry, or it would be counted twice; it is probably kept out when the data is read. Money owed is probably a negative amount, which makes the sum a net figure. Tests should pin down the mixed-sign case, the missing list and the missing federal entry.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * Returns the sum of all state refund amounts, or 0 if no state entry is available.
+     *
+     * @return combined state refund amount
+     */
+    public float getStateRefundAmount()
+    {
+        float stateAmount = 0;
+        if(mData != null)
+        {
+            for(RefundInfoData data : mData)
+            {
+                stateAmount += data.getRefundAmount();
+            }
+        }
+        return stateAmount;
+    }
+
+    /**
      * Return a list of refund/due for all state, available
      *
      * @return : Array of RefundInfoData Object. <code>ArrayList<RefundInfoData> </code>
@@ -139,4 +157,12 @@
     {
         return mFedRefundData != null ? mFedRefundData : null;
     }
+
+    /**
+     * Returns the federal and all state refund amounts added up; missing entries count as 0.
+     */
+    public float getTotalRefundAmount()
+    {
+        return getFedRefundAmount() + getStateRefundAmount();
+    }
 }
